The tests for applying a configuration update only cover one account that has no mail servers stored when the update arrives. Nothing checks that an account already holding servers is moved to the newly served ones, or that a second account on the same device is updated too. The case for an unusable server config checks only the stored IMAP host, so a stray port or SMTP value would go unnoticed. Please cover both missing situations and make the rejection case check every server value, because a regression there would leave users connecting to the wrong servers.

The present setup helper registers the fixed `account` field and creates a `MailboxProfile` for the literal `a@x`, so no test can have more than one account on the device. Its only variable part is the user data bundle. The successful update case passes null, which by the helper's own comment means that the account starts with no servers stored. So the happy path pins down one situation only: a single empty account being filled in.

Two likely mistakes pass that test. One is code that writes servers only where none are stored, which would leave an existing user on the old hosts after the served config moves them. The other is code that handles the first profile and stops. Both matter on a real device, where accounts usually have servers from an earlier update and there can be several of them. I want one case in which either mistake fails.

The rejection case has a smaller gap. It stores an `imap_host`, serves a plain string and then an object with only `imap_host`, and compares that one key afterwards. Its name promises that no account changes, yet a value written under `imap_port`, `smtp_host` or `smtp_port` goes unseen. Since the account starts with only the host, the right expectation is the old host and nothing under the other three keys.

To get a second account I let `addAccount` take the account to register and derive the profile from `added.name`. For the existing account that yields `a@x`, the same value as the literal, so the current cases set up exactly what they do today. I prefer this to an overload that keeps the old form: the helper is private, it has two callers, and naming the account at each call makes the new case easier to read.

Checking four keys for two accounts and again in the rejection case would mean a dozen nearly equal lines. I put the four comparisons in `assertServers`, with an `AccountManager` lookup inside, and use it in all three tests. The first test keeps the same four expectations, only phrased as one call. The remark that user data holds strings, which explains why 993 is compared as text, moves to the helper along with the meaning of null.

The new case gives `a@x` a full set of old values, with port 143 for IMAP and 25 for SMTP, and registers `b@x` with nothing. I fill all four keys on purpose: with only the host stored, code that fills gaps would still write the ports and the SMTP host, and the failure would say less about the cause. The second account takes its type from the first, so both belong to the same kind and differ only in name.

Waiting needs care. The existing test waits until `smtp_port` is not null, because the update is applied after `fetch` returns. For an account that already stores 25, that condition is true at once, and the test would read the old values and fail at random. So the new case waits until the port equals 465, and it does so for both accounts, because I do not want to assume in which order they are written. Like the present wait, it relies on `smtp_port` being the last key written for an account.

With the served hosts and ports 993 and 465, the old happy path starts from null in all four keys and ends with the served values, so it says nothing about replacement. In the new case `a@x` must go from 143 and 25 to 993 and 465 with both hosts replaced, while `b@x` must go from null to the same four values. If stored values were kept, the wait on `a@x` would never be satisfied; if only one account were handled, the wait on the other would fail in the same way.

In the rejection case, take the object that carries only `imap_host` with the value `imap.example.net`. Suppose a faulty update kept the stored host but wrote some default port. The present comparison sees `imap.example.org` and passes; the new one expects null for `imap_port` and fails. The check stays inside the loop, so it holds for the plain string as well, and the ERROR status is still asserted just before it.

I leave the configs served by the existing tests alone, and the new case serves only `imap_config`, since the settings tree and the clicker feature already have their assertions in the first test. The opening comment describes the tests by number, so it has to mention the new one and say that the third checks the stored servers, not only the host. Whether the application treats every account alike is what I expect from its intent, and probably what it does; running the new case is what confirms it.

@@ -2,10 +2,11 @@
  * Serves a config with ConfigServer through ServedConfig, fetches it and checks what the update
  * changes. addAccount registers the account with the given user data and creates its
  * MailboxProfile row. The first test checks the settings tree, the IMAP and SMTP servers copied
- * into the account's user data as strings, and the CLICKER feature. The second test serves two
- * imap_config values that are not a full server object and checks that the stored host stays as it
- * was, while ImapProfilesCommand returns an ERROR status. Each test assigns the server that @After
- * stops.
+ * into the account's user data as strings, and the CLICKER feature. The second test serves the same
+ * servers to an account that holds others and to one that holds none. The third test serves two
+ * imap_config values that are not a full server object and checks that the stored servers stay as
+ * they were, while ImapProfilesCommand returns an ERROR status. Each test assigns the server that
+ * @After stops.
  */
 package ru.pelraro.setup;
 
@@ -52,14 +53,26 @@
     /**
      * Null user data means the account starts with no servers stored.
      */
-    private void addAccount(Bundle userData) throws Exception {
-        AccountManager.get(app).addAccountExplicitly(account, "secret", userData);
-        Locator.locate(app, DatabaseHelper.class).getDao(MailboxProfile.class).create(new MailboxProfile("a@x"));
+    private void addAccount(Account added, Bundle userData) throws Exception {
+        AccountManager.get(app).addAccountExplicitly(added, "secret", userData);
+        Locator.locate(app, DatabaseHelper.class).getDao(MailboxProfile.class).create(new MailboxProfile(added.name));
+    }
+
+    /**
+     * AccountManager user data holds strings, so the port 993 is expected as "993". Null means that
+     * nothing is stored under the key.
+     */
+    private void assertServers(Account holder, String imapHost, String imapPort, String smtpHost, String smtpPort) {
+        AccountManager accounts = AccountManager.get(app);
+        assertEquals(imapHost, accounts.getUserData(holder, "imap_host"));
+        assertEquals(imapPort, accounts.getUserData(holder, "imap_port"));
+        assertEquals(smtpHost, accounts.getUserData(holder, "smtp_host"));
+        assertEquals(smtpPort, accounts.getUserData(holder, "smtp_port"));
     }
 
     @Test
     public void anUpdateMakesTheSettingsTreeGivesTheAccountsTheirServersAndTurnsFeaturesOn() throws Exception {
-        addAccount(null);
+        addAccount(account, null);
         server = ServedConfig.serve(app, "{'config': {'beta_channel_enabled': true, 'clicker': {'enabled': true},"
                 + " 'imap_config': {'imap_host': 'imap.example.org', 'imap_port': 993, 'smtp_host': 'smtp.example.org', 'smtp_port': 465}}}");
 
@@ -69,11 +82,7 @@
         // The update is applied after fetch returns, so the test waits until smtp_port appears
         // before reading the other values.
         Await.until(() -> accounts.getUserData(account, "smtp_port") != null);
-        assertEquals("imap.example.org", accounts.getUserData(account, "imap_host"));
-        // AccountManager user data holds strings, so the port 993 is stored as "993".
-        assertEquals("993", accounts.getUserData(account, "imap_port"));
-        assertEquals("smtp.example.org", accounts.getUserData(account, "smtp_host"));
-        assertEquals("465", accounts.getUserData(account, "smtp_port"));
+        assertServers(account, "imap.example.org", "993", "smtp.example.org", "465");
         ObjectField config = Locator.locate(app, SettingsStore.class).getRootSettings().getField("config").asObject();
         assertTrue(config.getField("beta_channel_enabled").asBoolean().getValue());
         assertTrue(config.getField("beta_channel_enabled").isSet());
@@ -82,12 +91,36 @@
     }
 
     @Test
+    public void anUpdateReplacesTheStoredServersAndReachesEveryAccount() throws Exception {
+        Bundle stored = new Bundle();
+        stored.putString("imap_host", "stored-imap");
+        stored.putString("imap_port", "143");
+        stored.putString("smtp_host", "stored-smtp");
+        stored.putString("smtp_port", "25");
+        addAccount(account, stored);
+        Account other = new Account("b@x", account.type);
+        addAccount(other, null);
+        server = ServedConfig.serve(app, "{'config': {'imap_config': {'imap_host': 'imap.example.org', 'imap_port': 993,"
+                + " 'smtp_host': 'smtp.example.org', 'smtp_port': 465}}}");
+
+        ServedConfig.fetch(app);
+
+        AccountManager accounts = AccountManager.get(app);
+        // One account has an smtp_port from the start, so the test waits for the served value and
+        // not just for any value.
+        Await.until(() -> "465".equals(accounts.getUserData(account, "smtp_port"))
+                && "465".equals(accounts.getUserData(other, "smtp_port")));
+        assertServers(account, "imap.example.org", "993", "smtp.example.org", "465");
+        assertServers(other, "imap.example.org", "993", "smtp.example.org", "465");
+    }
+
+    @Test
     public void anImapConfigThatIsNoObjectOfTheServersChangesNoAccount() throws Exception {
         Bundle servers = new Bundle();
         // The stored host must still read imap.example.org after each round; the object case
         // serves imap.example.net, so a write there would show.
         servers.putString("imap_host", "imap.example.org");
-        addAccount(servers);
+        addAccount(account, servers);
         // The first value is a plain string, and the second is an object with imap_host only,
         // lacking the port and SMTP fields.
         for (String imapConfig : new String[] {"'imap.example.org'", "{'imap_host': 'imap.example.net'}"}) {
@@ -101,7 +134,8 @@
                     .execute(Locator.locate(app, ArbiterContext.class)).get();
 
             assertTrue(status instanceof CommandStatus.ERROR);
-            assertEquals("imap.example.org", AccountManager.get(app).getUserData(account, "imap_host"));
+            // Only the host was stored, so the other keys must still be empty.
+            assertServers(account, "imap.example.org", null, null, null);
         }
     }
 }
